The split-and-respond test checks only the last of the three parts a 60,000-byte zip is cut into. Nothing confirms that the first two parts carry indices 0 and 1, or that the parts joined in index order give back the original zip. The test zip is all zeros apart from its last byte, so two swapped or misplaced middle parts would still pass. The cut point is also untested: a zip of exactly one part's size, or one byte over it, is never tried. The tests should cover every part of a split zip and show that the parts rebuild the zip byte for byte.

The test that covers splitting calls `Protocol.split(1, -2, "null", zip, 5, 3)` on 60,000 bytes and expects parts of 28,000, 28,000 and 4,000 bytes. It checks that the third part is flagged split and that a 10-byte zip is not. It then encodes only `parts.get(2)` into a response and reads it back field by field. The trailer check expects part index 2 of count 3. Parts 0 and 1 are measured but never encoded. Nothing asserts their indices, and nothing asserts that the three data arrays joined together equal the input.

The input makes this worse. `zip` is `new byte[60_000]` with only `zip[59_999] = 9`. Parts 0 and 1 are therefore both 28,000 zero bytes. If `split` handed back the first two parts in swapped order, the length list would still read 28,000, 28,000, 4,000. If it cut them from the wrong offset inside the zero region, the third part's data would still match. The comment says the last byte exists only so the third part is not all zeros. The other parts get no such care.

I want a second test that fills the zip with a pattern, splits it, and rebuilds it. I use `(byte) (i * 31 + i / 256)`. Between neighbouring bytes it steps by 31 or 32 modulo 256, so it never repeats. Between a byte and the one 28,000 positions later the difference is 160 plus 109 or 110, modulo 256. That is 13 or 14, never zero, so parts 0 and 1 differ at every position. Each part is encoded on its own with `Protocol.encodeSyncResponse(0, List.of(part), true, "ok")` and read back. Its trailer must name index `i` out of `parts.size()`, and its decoded data must equal `part.data()`. The decoded data is then appended to a `ByteArrayOutputStream`, and the joined bytes must equal `zip`.

I encode each part alone on purpose, instead of putting all three into one response. The single-part layout is already pinned: a leading int, the part count, x, z, the dimension, a varint length, the data, then the long, the layer flag and layer, the split flag with index and count, the complete flag and the status. With several parts, it is unclear whether the complete flag and status come once at the end or after each part. The comment in the existing test says the long is written with each part, which hints at per-part fields. Still, I would be guessing at a layout the test does not establish yet. Separate responses test what matters here, the indices and the reassembly, without claiming anything about a multi-part layout.

Reading a response now happens in two tests, so I move the field-by-field reading into a private helper. It takes the expected x, z, dimension, data length, long, layer, index, count and status. It asserts the header list and the trailer list exactly as the current code does, and returns the data bytes. The existing test then calls it with 1, -2, "null", 4,000, 5L, 3, 2, 3 and "ok". These are the same values as today, so every check it makes now is still made, including the varint length of 4,000. The comments that describe the field order move into the helper and speak of the index and count in general. The call site gets a short comment naming part 2 of 3.

The cut point is the other gap. Today the test tries 10 bytes, one part not split, and 60,000 bytes, three parts. The boundary between those cases is never exercised. Going by the 28,000-byte parts, a zip of exactly 28,000 bytes should probably stay one unsplit part. A zip of 28,001 bytes should give parts of 28,000 and 1. An off-by-one in the part count would show up right there: it could produce an empty trailing part at exactly 28,000, or drop the last byte at 28,001. I add both checks next to the 10-byte check, using the same region, dimension, long and layer arguments, because they belong with the other sizing assertions.

One edge case in the new test matters for the index check: every part of a split zip must report `isSplit()` as true, not only the last one. I assert that inside the loop. For the unsplit single part, I leave the response trailer unchecked. When the split flag is false, the index and count fields may be absent, and nothing here tells me which.

Concretely, the current 60,000-byte case checks index 2 and 4,000 bytes and nothing about parts 0 and 1. With the new lines, the patterned 60,000 bytes must come back as responses naming index 0, 1 and 2 of 3, with 28,000, 28,000 and 4,000 bytes. Joined, they must give all 60,000 original bytes. A split that returned the middle parts out of order would now fail at the index check or at the final `assertArrayEquals`. Beyond the helper, the new test and the two boundary checks, the only other changes are the `ByteArrayOutputStream` import and the header comment, which now also says that the parts are shown to join back into the original zip.

@@ -1,7 +1,8 @@
 /*
  * Checks Protocol's wire formats by building bytes with PacketWriter and reading them back with
  * PacketReader. It covers how a sync request's optional tail fields are decoded, how malformed
- * requests are rejected, and how a large zip is cut into parts and written into a sync response.
+ * requests are rejected, how a large zip is cut into parts and written into sync responses, and how those
+ * parts join back into the original zip.
  */
 package lv.belvilix.evvevel.net;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +60,59 @@
         assertTrue(parts.get(2).isSplit());
         // Ten bytes fit in a single part, so that part is not flagged as split.
         assertFalse(Protocol.split(1, -2, "null", new byte[10], 5, 3).get(0).isSplit());
+        // A zip of exactly one part's size still fits whole; one byte more spills a single byte into
+        // a second part.
+        List<Protocol.ChunkPart> exact = Protocol.split(1, -2, "null", new byte[28_000], 5, 3);
+        assertEquals(1, exact.size());
+        assertFalse(exact.get(0).isSplit());
+        assertEquals(List.of(28_000, 1), Protocol.split(1, -2, "null", new byte[28_001], 5, 3).stream()
+                .map(p -> p.data().length).toList());
 
-        PacketReader r = new PacketReader(Protocol.encodeSyncResponse(0, List.of(parts.get(2)), true, "ok"));
+        // Part 2 of 3 travels alone: region 1, -2 in "null", 4,000 bytes, long 5 and layer 3.
+        byte[] data = readSinglePartResponse(Protocol.encodeSyncResponse(0, List.of(parts.get(2)), true, "ok"), 1, -2,
+                "null", 4_000, 5L, 3, 2, 3, "ok");
+        assertArrayEquals(parts.get(2).data(), data);
+    }
+
+    @Test
+    void splitPartsReassembleIntoTheOriginalZip() {
+        // Unlike an all-zero zip, this pattern makes every part differ from the others, so parts
+        // swapped or cut at the wrong offset cannot rebuild it.
+        byte[] zip = new byte[60_000];
+        for (int i = 0; i < zip.length; i++) zip[i] = (byte) (i * 31 + i / 256);
+        List<Protocol.ChunkPart> parts = Protocol.split(1, -2, "null", zip, 5, 3);
+        assertEquals(3, parts.size());
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(zip.length);
+        for (int i = 0; i < parts.size(); i++) {
+            Protocol.ChunkPart part = parts.get(i);
+            assertTrue(part.isSplit());
+            // Each part travels in its own response and names its own index out of the same count.
+            byte[] data = readSinglePartResponse(Protocol.encodeSyncResponse(0, List.of(part), true, "ok"), 1, -2,
+                    "null", part.data().length, 5L, 3, i, parts.size(), "ok");
+            assertArrayEquals(part.data(), data);
+            joined.write(data, 0, data.length);
+        }
+        assertArrayEquals(zip, joined.toByteArray());
+    }
+
+    /**
+     * Reads a sync response holding exactly one part, checks its header and trailer against the
+     * expected values and returns the part's data.
+     */
+    private static byte[] readSinglePartResponse(byte[] response, int x, int z, String dimension, int length,
+            long stamp, int layer, int index, int count, String status) {
+        PacketReader r = new PacketReader(response);
         // The fields are a leading int (0), the part count, region x and z, the dimension, and the
         // data length as a varint.
-        assertEquals(List.of(0, 1, 1, -2, "null", 4_000), List.of(r.readInt(), r.readInt(), r.readInt(), r.readInt(),
-                r.readUtf(), r.readVarInt()));
-        byte[] data = new byte[4_000];
+        assertEquals(List.of(0, 1, x, z, dimension, length), List.of(r.readInt(), r.readInt(), r.readInt(),
+                r.readInt(), r.readUtf(), r.readVarInt()));
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) data[i] = (byte) r.readByte();
-        assertArrayEquals(parts.get(2).data(), data);
-        // The trailer is the long, a layer flag with layer 3, a split flag with part index 2 of 3,
-        // the complete flag and the status.
-        assertEquals(List.of(5L, true, 3, true, 2, 3, true, "ok"), List.of(r.readLong(), r.readBoolean(), r.readInt(),
-                r.readBoolean(), r.readInt(), r.readInt(), r.readBoolean(), r.readUtf()));
+        // The trailer is the long, a layer flag with the layer, a split flag with the part index and
+        // count, the complete flag and the status.
+        assertEquals(List.of(stamp, true, layer, true, index, count, true, status), List.of(r.readLong(),
+                r.readBoolean(), r.readInt(), r.readBoolean(), r.readInt(), r.readInt(), r.readBoolean(), r.readUtf()));
+        return data;
     }
 }
